Cycling through the items of one rank stops dead at either end of the shop list. Asking for the next unlocked item of a rank from the last one in that rank gives nothing, and the same happens going backwards from the first. A shop screen that wants to loop around the group, or jump straight to the first or last unlocked item of a rank, has to write its own scans today. Callers need a way to ask for wrap-around and to get a rank's first or last unlocked item. Existing next and previous lookups must behave exactly as now.

Right now findNextInGroup starts at indexOf(item)+1 and walks forward while the position is below size(). It returns the first entry whose rank equals the item's rank and which is not locked. findPrevInGroup does the mirror image, starting at indexOf(item)-1 and walking down while the position is at least 0. Both give up with null once they reach the end of the list. ShopItem forwards its own next and previous requests to these two methods through its owner field, so whatever they return is what an item sees as its neighbour.

The gap is that "next" and "previous" are strictly one-directional scans with no way round the end. A screen that steps through the unlocked items of a rank hits null at the last one and has to special-case it, usually by hunting for the first unlocked item of that rank by hand. Nothing here answers "which is the first or last unlocked item of rank r" either. findByGroup returns every item of a rank, locked ones included, so a caller would still have to filter. Those are the two missing pieces, and both are about this class's own job of navigating ranks.

I don't want to change what the one-argument methods return, because ShopItem relies on them and its callers presumably treat null as "no more items". So the existing signatures stay and delegate to new two-argument versions with wrap set to false. Wrap-around becomes an explicit choice made by the caller. I also considered a field on the list that switches wrapping on for everything. I prefer a per-call argument, because different screens over the same list may want different behaviour, and a field would quietly change what ShopItem gets.

Both directions, plus the first and last lookups, are the same loop with different bounds. So I factor out a private scan over a range of positions that takes a rank, a start, an exclusive end and a step of 1 or -1. It returns the first unlocked item of that rank it meets. The loop condition depends on the sign of the step (i<to going forward, i>to going backward). That way a range that is already empty, or given the wrong way round, ends at once instead of running past the list. Passing the rank rather than the item lets findFirstInGroup and findLastInGroup reuse the scan with nothing more than a rank number, in the same style as findByGroup(int group).

For the non-wrapping path the bounds have to reproduce today's loops exactly. Forward is pos+1 up to size() exclusive, which is the old i=indexOf+1 with i<n. Backward is pos-1 down to -1 exclusive, which is the old i>=0. When the forward scan finds nothing and wrap is asked for, I scan from 0 up to pos exclusive. When the backward scan finds nothing, I scan from size()-1 down to pos exclusive. Because the item's own position is excluded from both halves, a wrap never hands back the item itself. The exception is when the same object sits at a second position, which addItem allows. That case already behaves the same way without wrapping.

An item that is not in the list needs care. In the forward case, indexOf gives -1, so the first scan already covers positions 0 through size()-1 and there is nothing left to wrap into. I guard the wrap with pos>0, which also skips the empty 0..0 range when the item is at position 0. In the backward case, today's code starts at -2 and returns null straight away. I keep that by returning null early when pos is negative, whether or not wrap is asked for. Wrapping a missing item backwards would quietly turn "previous" into "last of the rank", and callers who want that can ask findLastInGroup for it directly. The doc comment on findPrevInGroup currently talks about starting at -2. That stops being literally true of the new lines, so I reword it to say the result is null right away with or without wrapping.

Take ranks [1, 2, 1 locked, 1] and the item at position 3. Today findNextInGroup scans from 4, finds nothing and returns null. With wrap set, the forward scan still finds nothing. The wrap scan then covers positions 0, 1 and 2, and position 0 is rank 1 and unlocked, so it comes back. From position 0 going backwards, today's answer is null. With wrap, the scan runs over positions 3, 2 and 1, stops at position 3 (rank 1, unlocked) and returns it. The locked entry at position 2 is never reached in that case. In the forward wrap from position 3 it would be skipped anyway, because the scan returns at position 0.

With ranks [1, 2] and the item at position 0, the rank has only one unlocked member. Forward with wrap scans position 1 (rank 2), then skips the wrap because pos is 0, and returns null. Backward with wrap finds nothing below 0, then scans from 1 down to 0 exclusive, meaning only position 1. That is rank 2, so the result is null. So "no other unlocked item in this rank" still reads as null in both directions, and callers do not need a second check against the item itself.

findFirstInGroup scans 0 up to size() forward, and findLastInGroup scans size()-1 down to -1 backward. On an empty list these are 0<0 and -1>-1, both false at once, so both return null with no get call. Every member of a rank may be locked, and both lookups then return null as well. That matches findNextInGroup, which also treats locked entries as if they were absent.

The item's own locked flag plays no part in any of this, as before. A locked item can still ask for its neighbours, and only the candidates are filtered. The rank comparison stays a plain int equality on rank, the same test findByGroup uses.

The header comment lists the kinds of lookup the list supports. I extend it to mention the first and last unlocked item of a rank and the optional wrap, so it stays accurate. The example comment on findNextInGroup still holds for the non-wrapping path, and I add a sentence on what wrapping does to it.

Nothing about loading, saving, getAvailable or the icon helpers is touched. The JSON layout under "i" and the way loadFromJson matches entries stay exactly as they are, so saved data is unaffected.

Tests should pin down that the one-argument next and previous methods still give null at the ends and the same results as before on the example list. They should check that wrapping lands on position 0 going forward from position 3 and on position 3 going backward from position 0. A lone unlocked member of a rank should give null in both wrap directions. A missing item should give null backwards even with wrap, and should still scan from the start going forward. First and last should skip locked entries and return null on an empty list or an all-locked rank.

@@ -1,7 +1,8 @@
 /*
  * Lists a game state's shop items and can read and write them as JSON. Items added through addItem
- * point back to this list. Lookups go by index, by rank group, and by the nearest unlocked
- * neighbour of the same rank. Items with a positive balance can be listed.
+ * point back to this list. Lookups go by index, by rank group, by the first or last unlocked
+ * item of a rank, and by the nearest unlocked neighbour of the same rank, which can optionally
+ * wrap around the end of the list. Items with a positive balance can be listed.
  */
 package app.shop2;
 
@@ -65,6 +66,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the unlocked item of this rank that comes first in the list, or null if the rank
+	 * has no unlocked item.
+	 */
+	public ShopItem findFirstInGroup(int group) {
+		return scanGroup(group,0,size(),1);
+	}
+	
+	/**
+	 * Returns the unlocked item of this rank that comes last in the list, or null if the rank
+	 * has no unlocked item.
+	 */
+	public ShopItem findLastInGroup(int group) {
+		return scanGroup(group,size()-1,-1,-1);
+	}
+	
 	public ArrayList<ShopItem> findByGroup(int group) {
 		ArrayList<ShopItem> items=new ArrayList<ShopItem>();
 		for (ShopItem i:this) {
@@ -76,20 +93,25 @@
 	/**
 	 * Example: with ranks [1, 2, 1 locked, 1] and the item at position 0, the scan skips position
 	 * 1 (rank 2) and position 2 (locked), then returns position 3. An item not in the list gives
-	 * indexOf -1, so the scan starts at 0.
+	 * indexOf -1, so the scan starts at 0. Does not wrap around the end of the list.
 	 */
 	public ShopItem findNextInGroup(ShopItem item) {
-		int i=indexOf(item)+1;
-		int n=size();
-		while (i<n) {
-			ShopItem ii=get(i++);
-			if (ii.rank==item.rank) {
-				if (!ii.locked) {
-					return ii;
-				}
-			}
+		return findNextInGroup(item,false);
+	}
+	
+	/**
+	 * Like findNextInGroup(ShopItem), but when wrap is true and nothing is found after the item,
+	 * the scan continues from position 0 up to the item's own position. With the example above
+	 * and the item at position 3, wrapping returns position 0. The item's own position is never
+	 * returned.
+	 */
+	public ShopItem findNextInGroup(ShopItem item, boolean wrap) {
+		int pos=indexOf(item);
+		ShopItem next=scanGroup(item.rank,pos+1,size(),1);
+		if (next==null && wrap && pos>0) {
+			next=scanGroup(item.rank,0,pos,1);
 		}
-		return null;
+		return next;
 	}
 	
 	/**
@@ -104,19 +126,25 @@
 	}
 	
 	/**
-	 * An item not in the list starts the scan at -2, so the result is null right away.
+	 * An item not in the list gives null right away. Does not wrap around the start of the list.
 	 */
 	public ShopItem findPrevInGroup(ShopItem item) {
-		int i=indexOf(item)-1;
-		while (i>=0) {
-			ShopItem ii=get(i--);
-			if (ii.rank==item.rank) {
-				if (!ii.locked) {
-					return ii;
-				}
-			}
+		return findPrevInGroup(item,false);
+	}
+	
+	/**
+	 * Like findPrevInGroup(ShopItem), but when wrap is true and nothing is found before the item,
+	 * the scan continues from the last position down to the item's own position, which is never
+	 * returned. An item not in the list gives null right away, with or without wrapping.
+	 */
+	public ShopItem findPrevInGroup(ShopItem item, boolean wrap) {
+		int pos=indexOf(item);
+		if (pos<0) return null;
+		ShopItem prev=scanGroup(item.rank,pos-1,-1,-1);
+		if (prev==null && wrap) {
+			prev=scanGroup(item.rank,size()-1,pos,-1);
 		}
-		return null;
+		return prev;
 	}
 	
 	public abstract void loadSection(String key, int lastSaved, int packageId);
@@ -149,4 +177,23 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Walks positions from "from" towards "to" (exclusive) in steps of "step" and returns the
+	 * first unlocked item of the given rank, or null. A range that is empty in the direction of
+	 * the step returns null without reading any item.
+	 */
+	private ShopItem scanGroup(int rank, int from, int to, int step) {
+		int i=from;
+		while (step>0 ? i<to : i>to) {
+			ShopItem ii=get(i);
+			i+=step;
+			if (ii.rank==rank) {
+				if (!ii.locked) {
+					return ii;
+				}
+			}
+		}
+		return null;
+	}
 }
